ScrollableVideoHelper can start a video while its host is paused. Pausing only forwards the event to the player, so a selection that finishes just afterwards, or a sync triggered in the meantime, still calls play() on the chosen holder, and playback begins on a screen the user has left. No holder should be started between a pause and the next resume, although the other holders must still be stopped. If a start was due during the pause, the most suitable item at resume time should play. Syncs before the first pause must behave as today.

The helper reacts to ON_PAUSE by calling playerDelegate?.onPause() and to ON_RESUME by calling playerDelegate?.onResume(), and it remembers nothing about either event. applyPlayback, which is where holders are started, therefore cannot know that the host is paused. It stops the holders in v.stop, then takes v.play?.holder, and if that holder is not playing and a player is present, it calls setPlayer and play().

With a coroutine scope, selection runs in a launched job and its result reaches applyPlayback through the main-thread handler. ON_PAUSE can easily arrive between the launch and the handler message. Syncs can also begin during the pause, because RecyclerViewBucket calls videoHelper.sync(), probably on adapter changes as well as on scrolling, and data may well change behind a paused screen. The isPlaying check is no protection here: a holder whose player has just been paused probably reports false, so even a sync that picks the same item would start it again.

Take a scoped sync that picks holder A, with A.isPlaying false and the pause arriving before the result is applied. Under the present lines the player receives onPause(), then A receives setPlayer(delegate) and play(), so A plays in the background. Under the new lines hostPaused is already true when applyPlayback runs, so startHeldBack becomes true and the function returns before touching the player. On ON_RESUME the player receives onResume() first, and then sync() makes a fresh selection, which starts A if it is still the best item and is not playing by then.

I put the check in applyPlayback rather than at the start of sync. A check in sync would miss the job that was launched before the pause, which is the most direct way into this problem. It would also skip the stops, and those remain correct while paused: a holder that lost the selection should not keep the player. Every result passes through applyPlayback, so one condition there covers both the scoped and the inline path.

I considered asking the stored lifecycle whether it is at least RESUMED instead of keeping a flag. That would also hold back starts before the first resume, which happen today and which callers may rely on. hostPaused becomes true only on ON_PAUSE, so a helper that has never seen a pause behaves exactly as before. I also decided against saving the SplitPlaybacks and replaying it on resume, because its holders may have been rebound or scrolled away by then. Selecting again is safer and needs only a boolean.

startHeldBack has to describe the latest result, not any result during the pause. Suppose one sync while paused picks A, which is not playing, and a later one picks nothing. The first sets startHeldBack to true and the second sets it back to false, because holder is null. The resume then forwards onResume() and does nothing more. When no start was held back, lifecycleOnResume does not call sync at all, so an ordinary pause and resume keeps its present effect.

release has to clear both flags. MainFragment keeps its helper in a lazy property, calls attach on it and later release, so the same instance may well be attached again. If hostPaused survived release, a sync after the next attach but before its ON_RESUME would be held back, where today it starts playback. The flags are plain fields because lifecycle events and posted results both arrive on the main thread; inline syncs probably do too, since they touch views.

A test should use a fake PlayerHandle and a fake holder. After lifecycleOnPause, applyPlayback with a holder that is not playing must call neither setPlayer nor play(), while the holders in v.stop are still stopped. lifecycleOnResume must then call onResume() before any play(), and it must start whatever is selected at that moment. Two further cases are worth pinning down: applyPlayback before any pause starts the holder immediately, and a pause whose last result had nothing to start causes no new selection on resume.

@@ -5,7 +5,9 @@
  * one, and applyPlayback stops the rest and gives the shared player to the winner. With a
  * coroutine scope, selection runs in a launched job and its result is applied through the
  * main-thread handler; without one, it runs inline. Host pause, resume and destroy events are
- * forwarded to the player handle, and release unhooks everything.
+ * forwarded to the player handle. Between a pause and the next resume no holder is started; a
+ * start that falls due in that time is held back, and the resume runs sync again instead.
+ * release unhooks everything.
  */
 package ru.vellanix.apps.tv1000play.utils.scrollablevideohelper
 
@@ -46,6 +48,15 @@
      * Latest launched selection; each scoped sync cancels it before starting another.
      */
     private var syncJob: Job? = null
+    /**
+     * True from the host's ON_PAUSE until its next ON_RESUME. It stays false before the first
+     * pause, so a sync that runs before the host is resumed still starts playback.
+     */
+    private var hostPaused = false
+    /**
+     * True when the latest applyPlayback had a holder to start but the host was paused.
+     */
+    private var startHeldBack = false
     /**
      * Copy-on-write list, so selectPlayback in a launched coroutine iterates a snapshot while
      * views are added or cleared.
@@ -146,6 +157,9 @@
         observers.clear()
         playerDelegate?.onDestroy()
         playerDelegate = null
+        // A helper that is attached again must not inherit the pause of its previous host.
+        hostPaused = false
+        startHeldBack = false
         lifecycle?.removeObserver(this)
         lifecycle = null
         syncJob?.cancel()
@@ -166,11 +180,16 @@
 
     /**
      * Stops every other holder first, then starts the chosen one only if it is not already
-     * playing, so repeated syncs on the same item do not restart it.
+     * playing, so repeated syncs on the same item do not restart it. While the host is paused the
+     * other holders are still stopped, but the start is held back until lifecycleOnResume.
      */
     fun applyPlayback(v: SplitPlaybacks) {
         v.stop.forEach { it.holder?.stop() }
-        v.play?.holder?.takeIf { !it.isPlaying }?.apply {
+        val holder = v.play?.holder?.takeIf { !it.isPlaying }
+        // Overwritten on every call, so only the latest result decides whether resume syncs again.
+        startHeldBack = hostPaused && holder != null
+        if (startHeldBack) return
+        holder?.apply {
             playerDelegate?.let { delegate ->
                 setPlayer(delegate)
                 play()
@@ -189,11 +208,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun lifecycleOnPause() {
+        hostPaused = true
         playerDelegate?.onPause()
     }
 
+    /**
+     * Selects again rather than replaying the held back result, because items may have moved or
+     * been rebound during the pause.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun lifecycleOnResume() {
+        hostPaused = false
         playerDelegate?.onResume()
+        if (startHeldBack) {
+            startHeldBack = false
+            sync()
+        }
     }
 }
